The "bookmarks were modified" prompt only offers Yes or No, so there is no way to back out. If Exit is chosen by mistake, or the window is closed by accident, the user must either save or lose the changes. Choosing Yes on bookmarks that have no file yet and then cancelling the file chooser is worse: nothing is saved and the application still exits. The same happens before New and Open. The prompt should offer Cancel, and cancelling it or the file chooser should leave the user where they were, with the changes intact.

Three paths ask the user to save before they go on: closeApp, fileNewFired and fileOpenFired. Each checks treeModel.isModified() and, if it is true, calls dlgSaveBook. dlgSaveBook shows a YES_NO_OPTION confirm dialog and returns nothing. Whatever the user answers, the caller carries on. closeApp hides the window, writes the preferences, finishes the checker and repository, and calls System.exit(0). fileNewFired replaces the model. fileOpenFired goes on to the open chooser.

Because the prompt has no Cancel answer and no return value, the user cannot abort the action that raised it. The worst case is inside the Yes branch. When xbelFileName is null, dlgSaveBook opens a JFileChooser. If the user dismisses that chooser, the method just falls through. The comment there says so plainly: cancelling leaves the bookmarks unsaved and the file name unset. closeApp then exits regardless.

Take an example. The bookmarks are modified, xbelFileName is null, and the user chooses Exit. Today the prompt appears, the user answers Yes, the save chooser appears, and the user presses Cancel because they meant to pick a folder first. showSaveDialog returns something other than APPROVE_OPTION, nothing is written, and control returns to closeApp. closeApp hides the frame and reaches System.exit(0). The modified bookmarks are gone. After the change, the same sequence makes dlgSaveBook return false. closeApp returns before setVisible(false), and the window stays open with the model still marked modified.

A second example is the plain No answer. Today showConfirmDialog returns NO_OPTION, nothing is written, and closeApp exits. After the change the result is identical: NO_OPTION makes dlgSaveBook return true and closeApp proceeds as before. The same holds for an existing file and a Yes answer. writer.writeFile is called with xbelFileName exactly as now, dlgSaveBook returns true, and the caller continues.

My plan is to switch the prompt to YES_NO_CANCEL_OPTION and make dlgSaveBook return a boolean meaning "the caller may proceed". The three callers then fold the check into their existing condition: if the model is modified and dlgSaveBook returns false, they return early. This keeps the decision in one place. The alternative the code also suggests is to let each caller inspect the answer itself, but that would spread the file-chooser handling across three methods. dlgSaveBook already owns both the prompt and the chooser, so it is the natural place to say whether the user backed out. The method is private, so changing its return type affects no other class.

JOptionPane's answers need careful mapping. With YES_NO_CANCEL_OPTION, showConfirmDialog can return YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed with the window decoration. Today CLOSED_OPTION falls into the "not yes" bucket and behaves like No, which is exactly the kind of accidental data loss this change addresses. I will treat it as a cancel. Only NO_OPTION proceeds without saving, only YES_OPTION saves, and anything else returns false. Within the Yes branch, a chooser result other than APPROVE_OPTION returns false before anything is written, and xbelFileName stays null. An approved chooser writes the file, sets xbelFileName and returns true, as the current code does apart from the return value. I keep the path taken from the chooser as it is, without the ".xml" suffix that fileSaveAsFired adds, since this task does not ask to change where files land.

The window close path needs one more piece. A JFrame's default close operation is HIDE_ON_CLOSE, so when the user clicks the close box, Swing hides the frame regardless of what windowClosing does. Today this does not matter because closeApp always ends in System.exit. Once closeApp can return early, the frame would vanish while the process keeps running, with no way to get the window back. So the constructor must call setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) next to where it installs the WindowAdapter, leaving closeApp alone to decide whether the window really goes away. DO_NOTHING_ON_CLOSE is inherited by JFrame from WindowConstants, so no new import is needed. The Exit menu item already goes through closeApp and needs nothing extra.

In closeApp, the early return must come before setVisible(false) and before any preference or repository work. Otherwise a cancelled close would already have written the preferences, finished the BookFileChecker and saved and finished the repository, leaving a running application with dead components. The existing comment about the prompt coming first while the window is still visible stays true. I extend it to say that cancelling keeps the application running.

In fileNewFired, returning early means xbelFileName and the model stay as they are. That is the point: the user cancelled creating new bookmarks. Preferences also calls fileNewFired, probably when settings that affect the tree change. When the current bookmarks are modified and the user cancels, that request now leaves the current model in place instead of replacing it. This is the one difference a caller can observe, and it follows directly from offering Cancel. When the model is unmodified, no prompt appears and the behaviour is unchanged.

In fileOpenFired, the JFileChooser is created before the prompt. I leave that order alone and only return before setting the filter and showing the open dialog. Cancelling the save prompt abandons the open. The comment there about the prompt coming first gets a note about cancelling.

Some edge cases do not change. If the model is unmodified, none of the three callers calls dlgSaveBook, so New, Open and Exit behave as today. An import running while the user exits is not affected either, because the import state is not touched before the prompt. I am not clearing the modification flag after a successful save inside dlgSaveBook. The current code does not do it here, the writer may already handle it, and changing it is outside this task. When closeApp or fileNewFired proceeds, the flag does not matter anyway, because the app exits or the model is replaced.

A test should pin down several things. A cancelled save prompt on closeApp leaves the frame visible and the process alive, and the repository and preferences are not finished or written. A cancelled file chooser after Yes behaves the same way and leaves xbelFileName null. Answering No still lets fileNewFired replace the model. Cancelling before New keeps the previous model and file name. Because dialogs block, such tests probably need the dialog answers driven from another thread, in the same way the existing test already runs addBookmark in a separate thread. The test also has to check that a close-box event no longer hides the frame when the prompt is cancelled.

@@ -100,6 +100,9 @@
 	bookChecker = new BookFileChecker(catizer);
 
 	xbelFileName = null;
+	// The frame must not hide itself when its close box is used: closeApp decides whether the
+	// window really goes away, since the user may cancel the save prompt.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 		    closeApp();
@@ -138,8 +141,10 @@
      */
     void closeApp() {
 	// The save prompt comes first, while the window is still visible as the dialog's parent.
-	if (treeModel.isModified()) {
-	    dlgSaveBook();
+	// Cancelling it, or backing out of the file chooser, keeps the application running with
+	// nothing written or finished.
+	if (treeModel.isModified() && !dlgSaveBook()) {
+	    return;
 	}
 	setVisible(false);
 	// Monitoring state is read from BookFileChecker before finish() is called on it.
@@ -960,30 +965,43 @@
 	}
     }
 
-    /** Dialog box for the saving of the bookmarks. */
-    private void dlgSaveBook() {
+    /**
+     * Dialog box for the saving of the bookmarks. Offers saving, discarding
+     * the changes, or cancelling the operation that asked for the dialog.
+     *
+     * @return True if the caller may go on (the bookmarks were saved or the
+     *         user chose not to save them), false if the user cancelled.
+     */
+    private boolean dlgSaveBook() {
 	int answer = JOptionPane.showConfirmDialog
 	    (this,
 	     "The bookmarks were modified. Do you want to save them?",
 	     "Modified bookmarks",
-	     JOptionPane.YES_NO_OPTION,
+	     JOptionPane.YES_NO_CANCEL_OPTION,
 	     JOptionPane.QUESTION_MESSAGE);
-	if (answer == JOptionPane.YES_OPTION) {
-	    // Without a current file the user picks one; cancelling leaves the bookmarks unsaved and
-	    // the file name unset.
-	    if (xbelFileName == null) {
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setFileFilter(new XBELFileFilter());
-		if (fileChooser.showSaveDialog(this) ==
-		    JFileChooser.APPROVE_OPTION) {
-		    String filename = fileChooser.getSelectedFile().getPath();
-		    writer.writeFile(treeModel, filename);
-		    xbelFileName = filename;
-		}
-	    } else {
-		writer.writeFile(treeModel, xbelFileName);
+	if (answer == JOptionPane.NO_OPTION) {
+	    return true;
+	}
+	// Closing the dialog without answering counts as cancelling.
+	if (answer != JOptionPane.YES_OPTION) {
+	    return false;
+	}
+	// Without a current file the user picks one; cancelling the file chooser cancels the whole
+	// operation, so the modified bookmarks are not lost and the file name stays unset.
+	if (xbelFileName == null) {
+	    JFileChooser fileChooser = new JFileChooser();
+	    fileChooser.setFileFilter(new XBELFileFilter());
+	    if (fileChooser.showSaveDialog(this) !=
+		JFileChooser.APPROVE_OPTION) {
+		return false;
 	    }
-	}
+	    String filename = fileChooser.getSelectedFile().getPath();
+	    writer.writeFile(treeModel, filename);
+	    xbelFileName = filename;
+	} else {
+	    writer.writeFile(treeModel, xbelFileName);
+	}
+	return true;
     }
 
     /**
@@ -1024,8 +1042,9 @@
 
     /** Called after selection of new bookmark file */
     protected void fileNewFired() {
-	if (treeModel.isModified()) {
-	    dlgSaveBook();
+	// Cancelling the save prompt keeps the current bookmarks open.
+	if (treeModel.isModified() && !dlgSaveBook()) {
+	    return;
 	}
 	xbelFileName = null;
 	treeModel = new BookTreeModel(new Folder("Top"), pref);
@@ -1036,9 +1055,10 @@
     /** Called after selection of open bookmark file. */
     protected void fileOpenFired() {
 	JFileChooser fileChooser = new JFileChooser();
-	// The save prompt for the current bookmarks comes before the open dialog.
-	if (treeModel.isModified()) {
-	    dlgSaveBook();
+	// The save prompt for the current bookmarks comes before the open dialog; cancelling it
+	// abandons the opening.
+	if (treeModel.isModified() && !dlgSaveBook()) {
+	    return;
 	}
 	fileChooser.setFileFilter(new XBELFileFilter());
 	if (fileChooser.showOpenDialog(this) ==
